When content needs several channel rights, the error screen shows its logo buttons strictly in the order of the required rights. A viewer who only has to reactivate one channel may find that button behind several discover buttons for channels they have never had. Callers building this error need a way to ask for the reactivate buttons first, with the discover buttons after them and the existing order kept inside each group. It must be opt-in: code that builds the error as it does today must still compile and get the same buttons in the same order.

The list of logo buttons comes from a single mapNotNull pass over requiredChannelRightsList, and each surviving right yields its ImageButtonData directly. The position of a button is therefore decided only by the position of its right in that list. The status returned by channelRightStatusCallback shapes the label and link of the button, as the header comment says, but it has no say in where the button lands. Once the pass is over, the result holds plain buttons and the status behind each one is gone, so nothing later can group them by it.

Take three rights A, B and C, all with an option and a logo, where the callback returns NOT_CLIENT for A and some other status for B and C. Today the list is A, B, C, so the discover button leads and the two reactivate buttons trail. With the new flag set to true it becomes B, C, A. With the flag false it is still A, B, C. If B has no matching option, today's list is A, C, and the flag turns that into C, A; the skipped right stays skipped.

The smallest way to get there is to let the pass yield each button paired with the clientCode it was built from, then order the pairs and drop the codes. Sorting on whether the code equals NOT_CLIENT is enough, because false compares before true, which puts the reactivate buttons ahead. sortedBy is stable, so rights within one group keep their relative order without any extra key. When the flag is off I skip the sort and only unwrap the pairs, which leaves the order exactly as the pass produced it.

I considered sorting requiredChannelRightsList before the pass instead. That would mean asking the callback for a status up front, including for rights that are then dropped for lack of an option or a logo, and asking again when the button is built. I also considered sorting the finished buttons on something in their action, such as the purchase flag, but that ties the order to a detail of how the action is put together. The code is already in hand where the button is created, so carrying it one step further is more direct and adds no callback calls.

The constructor needs more care than the sort. PlayerPageViewModel and PlayerErrorHandler2 both build this class, and the callback is its last parameter, so it may be passed as a trailing lambda or inside the parentheses. A defaulted Boolean after the callback would break the first form, and one before it would break the second when arguments are positional. I therefore add the flag as a required last parameter of the primary constructor and give the class a secondary constructor with the old five parameters that passes false. Positional, named and trailing-lambda calls all resolve to it.

Because this is a data class, the flag also takes part in equality and becomes a further parameter of copy. Two errors that differ only in the flag are no longer equal, which is right, since their button order can differ. Placing it last keeps positional copy calls valid; only a copy call with the callback as a trailing lambda would stop compiling, and there is probably none. Initialisation order is safe too: imageActions is computed during construction, and the ordering step reads only a constructor property, which is assigned by then.

A test should pin the mixed case above with the flag on and off, and check that the five-argument constructor gives the same list as passing false. It should include at least two rights in each group, so that a loss of stability would show. Lists where every right is NOT_CLIENT, or none is, should come out unchanged either way, and an empty list should stay empty. It is also worth counting callback calls, to hold them at one per button. The header comment and the comment on the list both need a word about the order, since it is now something a caller can choose.

@@ -2,7 +2,8 @@
  * Builds the error content for content that needs several channel rights. It sets a fixed
  * multichannel title and message, one logo button per required channel right, and an overlay that
  * carries only the message with no call to action. Each button's label and link depend on the
- * status string that channelRightStatusCallback returns for that right.
+ * status string that channelRightStatusCallback returns for that right. The buttons follow the
+ * order of the required rights, unless the caller asks for the reactivate buttons to come first.
  */
 package com.veldevik.mediasetplay.ui.player.error
 
@@ -20,15 +21,36 @@
     override val localizedResources: StringResolver,
     private val context: Context,
     private val options: List<Option>?,
-    private val channelRightStatusCallback: ((channelRight: String) -> String)
+    private val channelRightStatusCallback: ((channelRight: String) -> String),
+    // Puts the reactivate buttons before the discover ones.
+    private val reactivateFirst: Boolean
 ) : ANoChannelRightPlayerErrorData(error, localizedResources, options) {
+
+    /**
+     * Builds the error with its buttons in the order of requiredChannelRightsList.
+     */
+    constructor(
+        error: PlayerException,
+        localizedResources: StringResolver,
+        context: Context,
+        options: List<Option>?,
+        channelRightStatusCallback: ((channelRight: String) -> String)
+    ) : this(
+        error = error,
+        localizedResources = localizedResources,
+        context = context,
+        options = options,
+        channelRightStatusCallback = channelRightStatusCallback,
+        reactivateFirst = false
+    )
 
     override val title = localizedResources.getString(R.string.key_error_multichannel_title)
     override val message = localizedResources.getString(R.string.key_error_multichannel_description)
 
     /**
      * A right with no matching option or no secondary logo is skipped through return@stl null, so
-     * the list can be shorter than requiredChannelRightsList, or empty.
+     * the list can be shorter than requiredChannelRightsList, or empty. The order is that of
+     * requiredChannelRightsList, grouped by status when reactivateFirst is set.
      */
     override val imageActions: List<ImageButtonData> = requiredChannelRightsList.mapNotNull stl@ { channelRight ->
         val option = optionFor(options, channelRight) ?: return@stl null
@@ -50,7 +72,20 @@
                 isPurchase = true)
         }
 
-        ImageButtonData(image = logoUrl, buttonAction = action)
+        clientCode to ImageButtonData(image = logoUrl, buttonAction = action)
+    }.let { orderActions(it) }
+
+    /**
+     * Takes each button with the status it was built from. The sort is stable, so the buttons of
+     * one group keep their relative order.
+     */
+    private fun orderActions(actions: List<Pair<String, ImageButtonData>>): List<ImageButtonData> {
+        val ordered = if (reactivateFirst) {
+            actions.sortedBy { (clientCode, _) -> clientCode == NOT_CLIENT }
+        } else {
+            actions
+        }
+        return ordered.map { (_, button) -> button }
     }
 
     override val errorOverlayData: VODErrorOverlayData = VODErrorOverlayData(message, null)
